On the life skills screen, switching between the video and image-text tabs throws away the current search. The keyword stays in the search box, but the list silently falls back to the full feed for the new tab. Pull-to-refresh and scrolling then keep loading that feed, so the list and the box disagree until the user edits the text again. The search should follow the tab: while the box holds text, every tab switch, refresh and next page should show search results for the selected tab. An empty box should show the normal feed.

Today the screen tracks its mode in two loose fields, isSearchData and searchKey, and four places decide on their own which request to send. These are the text watcher, the refresh callback, the scroll listener's loadMore and setMenuColor. The text watcher keeps the two fields in step. Non-empty text sets isSearchData to true and sends loadSkillVagueSearchData for page 1. Empty text sets it to false and sends loadLifeSkillData. setMenuColor breaks that pairing. After it recolours the tabs and sets showType, it always sets isSearchData to false, resets skillPage to 1 and calls loadLifeSkillData, even though searchKey still holds whatever is in the box. The comment above those lines even admits it: "even if text is still in the search box".

Here is a concrete case. The user is on the video tab, so showType is 2, and types "cake". The watcher sends loadSkillVagueSearchData(1, 2, "cake", 2) and the list shows video results for "cake". Now the user taps the image-text tab. setMenuColor(2) sets showType to 1 and isSearchData to false, then sends loadLifeSkillData(1, 2, 1). The box still reads "cake", but the list shows the whole image-text feed. A pull-to-refresh checks isSearchData, finds it false, and loads the feed again. loadMore does the same for page 2 and beyond. The only way back to search results is to change the text. The wanted behaviour for the same taps is loadSkillVagueSearchData(1, 2, "cake", 1), which means image-text results for "cake".

The root cause is that the mode is stored separately from the thing that defines it. Whether the screen is searching should depend only on whether the box holds text, and the request to send should depend only on that, the page and showType. I want one private method that takes a page number. It stores the page in skillPage and derives isSearchData from searchKey. Then it calls loadSkillVagueSearchData with searchKey or loadLifeSkillData, in both cases with the 2 the calls pass now as the second argument and the current showType. Refresh, the text watcher, loadMore and setMenuColor all go through it. With that in place the tab switch cannot drop the search, because there is no longer a place that sets isSearchData on its own.

I considered the narrower change of replacing the tail of setMenuColor with the same if/else the text watcher uses. That fixes the tab case but leaves four copies of the branching. The refresh and loadMore copies both read isSearchData rather than the text, and that is exactly the kind of drift that caused this bug. Routing everything through one method is barely more code than patching the fourth copy, and it makes the rule obvious.

The refresh callback gets simpler too. It currently has an odd branch: in search mode with an empty searchKey it resets skillPage but sends nothing, so nrfLifeskill never gets refreshFinish. Since isSearchData is now computed from searchKey, search mode with an empty key cannot exist, and refresh always sends a request. The comment describing the unfinished refresh becomes false and has to go.

loadMore currently duplicates the same isShouldPull check in both halves of an if on isSearchData. The only difference between the halves is which presenter method gets called. With the shared method, loadMore becomes a single check. When isShouldPull is false it shows nodataView. Otherwise it asks for skillPage + 1 and switches the footer to loadingView. The page is still raised before the request goes out, so the response still sees a skillPage above 1 and appends. The existing comment says exactly that, and I keep its meaning.

The two response callbacks are nearly identical today. Both check for result code "8888", hide aviLoading, call upTypeData with showType, and either clear and refill on page 1 or append. Both set the footer from the page-1 size against 20 and set isShouldPull from the size against 20. The one difference is that getLifeSkillData calls srcollListener.finished() before touching the adapter, while getSkillVagueSearchData calls it afterwards. Everything runs in one synchronous pass on the main thread, so that order has no visible effect. I plan to move the body into a single private method and let both callbacks delegate to it, keeping the getLifeSkillData order. The callbacks must stay, because the screen implements LifeSkillView and the presenter calls them by name. Since search and feed are now one logical stream with one paging state, one handler matches the model better and keeps the two from drifting apart later.

There is a null edge at startup. initView calls setMenuColor(1) before initData registers the text watcher, so the first request goes out while searchKey is still null. The old code never passed that null anywhere. The new method checks searchKey against null before calling StringUtils.isNotEmpty, so I don't have to rely on how that helper treats null. The first request is therefore the normal video feed, page 1, showType 2, exactly as today. The comment in initView saying setMenuColor sends the first page-1 request stays true.

The text watcher keeps its behaviour. It stores s.toString() in searchKey and loads page 1. The new method then picks the search when the text is non-empty and the feed when it is empty. The previous code passed s.toString() straight to the presenter, and searchKey holds that same string, so the request is identical. Clearing the box still returns to the feed for the selected tab.

Comments I need to mend: the doc on searchKey, which says refresh and loadMore reuse it "while search mode is on"; the refresh comment; the loadMore comments; and the comment above the tail of setMenuColor, which now has to say the tab switch keeps the search. The comments inside the response handling about the 20-item page size, the "8888" code and isShouldPull stay true and move along with the code.

What I am deliberately not touching is the race between responses. skillPage and isSearchData describe the most recent request, not the one a late response belongs to. So a slow page-2 response that arrives after a tab switch could still be treated as page 1. The presenter gives no way to tell responses apart, and fixing that is a separate job. This change only makes sure every new request matches what the box and tab show. I also leave isShouldPull alone. It is still set only from responses, as today.

Externally, the screen is still opened the same way from the welfare fragment, and the generated view binding keeps working because no bound field changes. The only behaviour a user notices is the tab switch with text in the box. It now shows search results for the new tab. Refresh and paging follow them, and the previously silent refresh in an impossible empty-key search state disappears.

A test should pin down several things. With "cake" in the box on the video tab, tapping image-text sends loadSkillVagueSearchData(1, 2, "cake", 1), not loadLifeSkillData. With an empty box, the same tap sends loadLifeSkillData(1, 2, 1). After that tab switch, a pull-to-refresh repeats the search request. A loadMore with isShouldPull true asks for page 2 of the search, while with isShouldPull false it sends nothing and shows nodataView. Finally, the first request on creation is still the video feed, page 1.

@@ -71,7 +71,8 @@
     private NewListRefreshView refreshView;//下拉刷新View
     private LifeSkillVideoOrImgAdapter rlvAdapter;
     /**
-     * Holds the latest search text; refresh and loadMore reuse it while search mode is on.
+     * Holds the latest search text. Search mode is on whenever it is not empty, and refresh,
+     * loadMore and tab switches all reuse it.
      */
     private String searchKey;
     private int showType=2,skillPage=1;//1:图文，2：视频模式
@@ -122,16 +123,8 @@
         nrfLifeskill.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 in the current mode; in search mode with an empty key no
-                // request is sent, and the refresh is left unfinished.
-                if (!isSearchData){
-                    skillPage=1;
-                    presenter.loadLifeSkillData(skillPage,2,showType);
-                }else {
-                    skillPage=1;
-                    if (StringUtils.isNotEmpty(searchKey))
-                        presenter.loadSkillVagueSearchData(skillPage,2,searchKey,showType);
-                }
+                // Refresh reloads page 1 of the selected tab, searching while the box holds text.
+                loadSkillPage(1);
             }
         });
         etSearchkey.addTextChangedListener(new TextWatcher() {//搜索监听
@@ -141,47 +134,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request: non-empty text starts a page-1 search, and clearing
-                // the text goes back to the normal feed.
+                // Each edit sends a request: non-empty text starts a page-1 search of the selected
+                // tab, and clearing the text goes back to the normal feed.
                 searchKey=s.toString();
-                if (StringUtils.isNotEmpty(s.toString())){
-                    isSearchData=true;
-                    skillPage=1;
-                    presenter.loadSkillVagueSearchData(skillPage,2,s.toString(),showType);
-                }else {
-                    isSearchData=false;
-                    skillPage=1;
-                    presenter.loadLifeSkillData(skillPage,2,showType);
-                }
+                loadSkillPage(1);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page of the selected tab: the keyword search while
+     * searchKey holds text, otherwise the normal feed. Every request goes through here, so
+     * isSearchData and skillPage always describe the latest request sent.
+     */
+    private void loadSkillPage(int page){
+        skillPage=page;
+        isSearchData=searchKey!=null&&StringUtils.isNotEmpty(searchKey);
+        if (isSearchData){
+            presenter.loadSkillVagueSearchData(skillPage,2,searchKey,showType);
+        }else {
+            presenter.loadLifeSkillData(skillPage,2,showType);
+        }
     }
 
     //滑动监听//RecyclerView滑动事件
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
-            if (!isSearchData){
-                // isShouldPull is false after a page of fewer than 20 items, so the footer changes
-                // to the no-data view and no request is sent.
-                if (!isShouldPull){
-                    rlvAdapter.updateFootView(nodataView);
-                }else {
-                    // skillPage is raised before the request, so the callback sees a value above 1
-                    // and appends rather than replaces.
-                    skillPage++;
-                    presenter.loadLifeSkillData(skillPage,2,showType);
-                    rlvAdapter.updateFootView(loadingView);
-
-                }
+            // isShouldPull is false after a page of fewer than 20 items, so the footer changes
+            // to the no-data view and no request is sent.
+            if (!isShouldPull){
+                rlvAdapter.updateFootView(nodataView);
             }else {
-                if (!isShouldPull){
-                    rlvAdapter.updateFootView(nodataView);
-                }else {
-                    skillPage++;
-                    presenter.loadSkillVagueSearchData(skillPage,2,searchKey,showType);
-                    rlvAdapter.updateFootView(loadingView);
-                }
+                // The page is raised before the request, so the callback sees a value above 1
+                // and appends rather than replaces; the next page comes from the search or the
+                // feed, whichever the search box currently calls for.
+                loadSkillPage(skillPage+1);
+                rlvAdapter.updateFootView(loadingView);
             }
         }
         @Override
@@ -207,11 +196,9 @@
             ivImgtextline.setVisibility(View.VISIBLE);
             showType=1;
         }
-        // Switching tabs always leaves search mode and loads page 1 of the normal feed, even if
-        // text is still in the search box.
-        isSearchData=false;
-        skillPage=1;
-        presenter.loadLifeSkillData(skillPage,2,showType);
+        // Switching tabs keeps the search text: with text in the box page 1 of the selected tab's
+        // search results is loaded, otherwise page 1 of its normal feed.
+        loadSkillPage(1);
 
     }
     @Override
@@ -231,6 +218,19 @@
 
     @Override
     public void getLifeSkillData(LifeSkillDataBean dataBean) {//普通的数据请求
+        showSkillPage(dataBean);
+    }
+
+    @Override
+    public void getSkillVagueSearchData(LifeSkillDataBean dataBean) {
+        showSkillPage(dataBean);
+    }
+
+    /**
+     * Shows a page from either the normal feed or the keyword search; both share skillPage and
+     * isShouldPull, so they are handled the same way.
+     */
+    private void showSkillPage(LifeSkillDataBean dataBean){
         if (dataBean!=null) {
             // Responses with any other code change nothing: the spinner stays, and the scroll
             // listener is not told that loading has finished.
@@ -266,34 +266,6 @@
     }
 
     @Override
-    public void getSkillVagueSearchData(LifeSkillDataBean dataBean) {
-        if (dataBean!=null){
-            if (dataBean.getResult().getResultCode().equals("8888")) {
-                aviLoading.smoothToHide();
-                rlvAdapter.upTypeData(showType);
-                if (skillPage == 1) {//如果是第一页
-                    nrfLifeskill.refreshFinish();
-                    rlvAdapter.clear();
-                    rlvAdapter.refreshDatas(dataBean.getResult().getBody());
-                    if (dataBean.getResult().getBody().size()<20){
-                        rlvAdapter.setFootView(nodataView);
-                    }else {
-                        rlvAdapter.setFootView(loadingView);
-                    }
-                } else {//如果大于一页，采用添加的形式
-                    rlvAdapter.appendDatas(dataBean.getResult().getBody());
-                }
-                srcollListener.finished();
-                if (dataBean.getResult().getBody().size()<20){
-                    isShouldPull=false;
-                }else {
-                    isShouldPull=true;
-                }
-            }
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_skills);
